When a queued batch of card reads comes back, the code that hands results to waiting callbacks is written out three times: for a returned card, for an id missing from the reply, and for a failed call. Each copy repeats its own check for absent callbacks, and two also check for an absent callback list. Please simplify this so the rule for absent callbacks lives in one place and card delivery is written once. Callers must notice nothing: same results, same order, and an id queued without a callback is still requested.

The fan-out in flushQueue has three loops that do nearly the same work. One gives a returned card to the callbacks under its id, one gives null to the callbacks of ids the reply left out, and one passes errorCode and reason to everybody in the snapshot. Each loop opens with the same test that skips a null callback. The second and third also guard against a null list. The actual work in each is a single call, so most of what I read there is defence rather than delivery.

The cause sits further up, in enqueueRequest. It adds whatever callback it receives to the list for the id, null included, and so every later reader of that list has to know that a null may be inside. Anyone adding another outcome to the flush has to remember the same check, and forgetting it means a NullPointerException in the middle of a fan-out, with the remaining callbacks never told anything.

I prefer to settle the question where the callback enters. enqueueRequest still creates the list and puts it in pendingRequests under the id, but only adds the callback when it is not null. The position of that check matters. If I returned early on a null callback, the id would never be queued and a read that reaches the RPC today would silently vanish. By skipping only the add, the id keeps its slot, possibly with an empty list, and the number of queued ids is what it is now.

With nulls kept out, the two success loops differ only in the value they pass, so they can share a small deliverCard method that takes the list and a card which may be null. The failure loop has a single user, and once its guards are gone it is a plain nested loop of a few lines, so I leave it in place. The other obvious route is to keep the null test and put it into two helpers, one for success and one for failure. That tidies the call sites but still states the rule twice, and it leaves the lists holding entries nobody wants.

The guards on the list itself can go too. enqueueRequest replaces a missing list with a new ArrayList before storing it, so it never stores null for an id. This rests on enqueueRequest being the only writer of pendingRequests and on the snapshot being a straight copy of that map; both are probably so, and I will check them before dropping the guards. The null test just before served.add is a different matter: it covers a card whose id was never asked for, and it has to stay.

Take id 7 queued with callbacks A, null and B, and a reply holding card 7. Under the present lines the list is A, null, B; A gets the card, the null is skipped, B gets the card. Under the new lines the list is A, B and both get the card in that order. Now take id 9 queued only with a null callback and absent from the reply. Today its list holds one null that the second loop skips; afterwards the list is empty and deliverCard loops zero times. Nobody is called in either case, and id 9 is a key in the map both times.

Order is the thing I want to be careful with. Returned cards are still delivered in reply order, and the ids left over are still visited through snapshot.entrySet() afterwards. I considered indexing the reply by id and walking the snapshot once, which would be shorter, but it would change the order of callbacks, and a card repeated in the reply would be delivered once instead of twice. That is a change in behaviour and does not belong here. RemoteCardRepository builds the wrapper with its no-argument constructor, which this work does not touch.

A test should pin down the mixed case: two real callbacks around a null one for the same id, checked for a returned card, a missing card and a failure, with A called before B each time. A second should queue an id with only a null callback and assert that the id is still in the list sent to the RPC and that nothing is thrown on any of the three outcomes.

@@ -153,7 +153,11 @@
                 callbackList = new ArrayList<CardInfoCallback<InteractiveCardObject>>();
                 pendingRequests.put(id, callbackList);
             }
-            callbackList.add(callback);
+            // A null callback still queues its id, so the card is requested, but it is left out of
+            // the list. Code that walks the lists can therefore call every entry.
+            if (callback != null) {
+                callbackList.add(callback);
+            }
         }
 
         // Example: the first id sees 0 and posts the timer. Once 16 distinct ids are waiting, the
@@ -174,6 +178,17 @@
         }
     }
 
+    /**
+     * Hands one result to every callback waiting for an id, in the order they were queued. A null
+     * card means the reply had nothing for that id. The list may be empty but holds no null
+     * entries, because enqueueRequest leaves them out.
+     */
+    private static void deliverCard(List<CardInfoCallback<InteractiveCardObject>> callbackList, InteractiveCardObject card) {
+        for (CardInfoCallback<InteractiveCardObject> callback : callbackList) {
+            callback.onSuccess(card);
+        }
+    }
+
     private void flushQueue() {
         final Map<Long, List<CardInfoCallback<InteractiveCardObject>>> snapshot;
         synchronized (pendingRequests) {
@@ -207,22 +222,11 @@
                         continue;
                     }
                     served.add(card.cardInstanceId);
-                    for (CardInfoCallback<InteractiveCardObject> callback : callbackList) {
-                        if (callback == null) {
-                            continue;
-                        }
-                        callback.onSuccess(card);
-                    }
+                    deliverCard(callbackList, card);
                 }
                 for (Map.Entry<Long, List<CardInfoCallback<InteractiveCardObject>>> entry : snapshot.entrySet()) {
-                    if (served.contains(entry.getKey()) || entry.getValue() == null) {
-                        continue;
-                    }
-                    for (CardInfoCallback<InteractiveCardObject> callback : entry.getValue()) {
-                        if (callback == null) {
-                            continue;
-                        }
-                        callback.onSuccess(null);
+                    if (!served.contains(entry.getKey())) {
+                        deliverCard(entry.getValue(), null);
                     }
                 }
             }
@@ -233,13 +237,7 @@
                 // A failure reaches every callback in the snapshot, including several callbacks
                 // for the same id.
                 for (List<CardInfoCallback<InteractiveCardObject>> callbackList : snapshot.values()) {
-                    if (callbackList == null) {
-                        continue;
-                    }
                     for (CardInfoCallback<InteractiveCardObject> callback : callbackList) {
-                        if (callback == null) {
-                            continue;
-                        }
                         callback.onFail(errorCode, reason);
                     }
                 }
